The generated data block class offers only a getter for each sub-block's end block. The null-guarded finish of that block is written inline into the parent's shared finish code, so no code can finish one sub-block's end on its own. Each generated class should also have a public finish<Name>End method that finishes the end block only when it is set.

Today buildElementSet creates two generated members for the parent's block class, but adds only the getter to it there. The first is the field named from the sub-block name plus "End_", initialised to null. The second is a public getter, "get" plus the capitalised name plus "End". In finishElementSet the generator writes a guarded call, if the field is not null, into parent_.linkedCode47_. That call chains globalPeer_.parent_.finishGlobalMethodReference_ onto the field. Because the guard exists only inside that shared block, the generated class cannot finish a single end block by itself. Other generated code has to either run the whole shared finish path or repeat the null check.

I want the generated class to carry its own public method, "finish" plus the capitalised sub-block name plus "End", whose body is the same guarded call. I build its name the same way as the getter's, with SimpleStringBuffer.appendCapitalised, and register it on classClass in buildElementSet, next to the getter. I fill its body in finishElementSet, because the field's type and the finish method reference are only reliable at finish time. I considered having linkedCode47_ call the new method instead of keeping its inline guard. That would change what the parent already emits, and I have no established way here to emit an unqualified call on the generated instance. So I leave linkedCode47_ exactly as it is.

The new method is given no result type, so it should probably come out as void. Its body goes in before the nested dataBlockBuilder0MacroVariable_.finishPrimary(), which keeps the existing comment about finishing after this class's own code true. I keep a reference in a new public field, finishBlocksEndBonesMethod_2_. Nothing outside needs it yet, but it is there for builders that want to call it later.

Take a sub-block named "Blocks". Today the class gains blocksEnd_ and getBlocksEnd(), and linkedCode47_ gains "if (blocksEnd_ != null) blocksEnd_.<finish>()". After the change the class also gains a public finishBlocksEnd() whose body is that same guarded statement, and linkedCode47_ is unchanged. A test should check that the method exists, that it is public, and that its body checks for null before the chained finish call.

@@ -49,6 +49,8 @@
 	 * statement.
 	 */
 	public BCodeBlock getBlocksEndMethodCodeBlock_1_;
+	// Public method that finishes the end block only when it has been set.
+	public BMethod finishBlocksEndBonesMethod_2_;
 
 	public DataBlockBuilderJavaImplementation dataBlockBuilder0MacroVariable_;
 	
@@ -231,6 +233,14 @@
 		globalPeer_.getBlocksEndGlobalMethodReference_ =
 			method;		
 		
+		SimpleStringBuffer finishNameBuffer = new SimpleStringBuffer();
+		finishNameBuffer.append("finish");
+		finishNameBuffer.appendCapitalised(globalPeer_.subBlockNameValue_);
+		finishNameBuffer.append("End");
+		finishBlocksEndBonesMethod_2_ = new BMethod(finishNameBuffer.toString());
+		classClass.addInstanceMethod(finishBlocksEndBonesMethod_2_);
+		finishBlocksEndBonesMethod_2_.setPublic();
+		
 		// The details record passed here is the sub-block's details, and the defining layer is
 		// taken from the parent.
 		dataBlockBuilder0MacroVariable_ = new DataBlockBuilderJavaImplementation(base_, doOutput_
@@ -301,6 +311,19 @@
 		
 		}		
 				
+		{
+			// The public finish method holds the same null-guarded finish call as linkedCode47_.
+			IfBlock ifBlock = finishBlocksEndBonesMethod_2_.getCodeBlock().ifBlock();
+			BExpression left = new BExpression(), right = new BExpression();
+			left.variable(blocksEnd_BonesVariable0_);
+			right.setNull();
+			ifBlock.getConditional().binary(left, "!=", right);
+			BExpression statement = ifBlock.getTrueCode().expression();
+			statement.variable(blocksEnd_BonesVariable0_);
+			statement.chain();
+			statement.methodCall(globalPeer_.parent_.finishGlobalMethodReference_);
+		}
+		
 		// The nested data block builder finishes after this class's own generated code is
 		// complete.
 		dataBlockBuilder0MacroVariable_.finishPrimary();
